Make subscribing to performance readings actually work. Today removeFpsSubscriber does nothing, so a screen that unsubscribes keeps getting FPS updates for as long as it is reachable. CPU readings have subscribers in principle, but nobody can register one. Entries of collected subscribers are never dropped, and a subscriber that adds another from inside its own callback breaks delivery. Unsubscribing should take effect. CPU needs the same pair of calls as FPS, addCpuSubscriber and removeCpuSubscriber. Changing subscriptions during delivery or from another thread must be safe, and dead entries should go away. Existing FPS subscribers keep their current behaviour.

The subscription side of this class is half finished. addFpsSubscriber wraps its argument in a WeakReference and appends it to fpsSubscribers, and the FPS callback walks that list and calls onFpsUpdate on each one that is still alive. The counterpart, removeFpsSubscriber, has an empty body. It compiles and returns normally, which is worse than not existing, because a screen that calls it has every reason to think it has stopped listening.

The weak references hide this only partly. A subscriber that is unreachable elsewhere is eventually collected and then skipped, but until that happens it keeps receiving updates, and one that is deliberately kept alive receives them forever. An overlay that hides itself and wants quiet has no way to get it. Collection is a fallback for forgotten subscribers, and it cannot stand in for an explicit call.

The CPU side has the opposite gap. The CPU callback loops over cpuSubscribers and calls onCpuUpdate, but the list is private and addFpsSubscriber has no CPU equivalent beside it. A CPU overlay would have to be wired in by changing this class. The dispatch, the subscriber type and the list all exist already, so the two entry points are what is missing, and I want them to mirror the FPS pair exactly.

The lists themselves also need attention before removal can be trusted. Both are plain ArrayLists iterated with a for-each loop while foreign code runs inside the loop body. If a single FPS subscriber adds a second one from its own onFpsUpdate, the list goes from one entry to two while the iterator sits at position one. The iterator then believes there is more to read, and its next step throws ConcurrentModificationException out of the monitor callback.

Filling in removal naively on the same ArrayList would add a quieter failure. Take two subscribers where the first removes itself on a reading of 58. After the first step the iterator is at position one, the removal shrinks the list to size one, and the loop decides it is done. The second subscriber never hears about 58, and nothing is thrown to say so. A removal that costs somebody else a reading is not something I want to introduce.

Threads are the other concern. Subscribers are probably added and removed from activities on the main thread, while CPU sampling probably reports from a background thread; I still have to check which thread each monitor uses for its callback. I would rather not rest correctness on that answer. An unsynchronised ArrayList shared between two threads is wrong whichever monitor it belongs to, so the lists should guard themselves.

I considered making each field a CopyOnWriteArrayList of weak references. That solves iteration and threading, but leaves removal and pruning to be written by hand twice, once for FPS and once for CPU, with every caller still unwrapping references. Another option is a set built on WeakHashMap, but that compares with equals, silently merges duplicates and loses registration order. The existing comment says that adding the same subscriber twice delivers each update twice, and I have no reason to change that.

So I settle on a small private generic class, SubscriberList, that owns the weak references and offers three operations: add, remove and snapshot. Each is synchronized on the list instance. Both fields become a SubscriberList of their own subscriber type, and the callbacks no longer deal with WeakReference at all. It stays nested and private because nothing outside this class needs it.

The snapshot is what makes dispatch safe. It copies the live subscribers into a fresh list under the lock, in registration order, and the callback then loops over that copy with no lock held. Holding the lock during onFpsUpdate or onCpuUpdate would be a mistake: a subscriber that waits on the main thread while the main thread tries to unsubscribe would deadlock. The price is a short allocation per reading, which is small next to the work a subscriber does with it.

With that in place the earlier examples behave. One subscriber that adds another while handling 58 finishes normally, and the newcomer gets its first value with the next reading. When the first of two removes itself on 58, the second still receives 58, and from the next reading on only the second is called. Under the present lines, the first would still be called for 57, 56 and everything after, since the removal has no effect.

There is one consequence of the copy that I want documented rather than hidden. If a subscriber is removed after the snapshot is taken but before its turn, it still receives that reading. That is inherent in delivering outside the lock when removal comes from another thread, and a single late reading is harmless for a display. The comments on both removal methods say so, so that a caller tearing down views knows to tolerate it.

Removal compares by identity, not equals, because a registration is about a particular object. It drops every entry for that object, so one that was added twice is fully silent after one call; leaving a second registration behind would bring back the surprise that this work is meant to end. Removing something that was never added does nothing. Passing null matches only references that are already cleared, so it is harmless.

Dead entries are cleaned up in the same pass. Today three collected subscribers leave three cleared references that every later reading steps over, and the list only grows. In the new class, each of the three operations discards cleared references as it goes. Doing it in add as well matters, because an app that registers subscribers while no readings arrive would otherwise still accumulate them. The field comment that says cleared references stay in the list has to change with this, and the opening description should say that it is the FPS and CPU readings that are passed on.

Compatibility is straightforward. The application calls init, checkPermissionsAndUpload and onPermissionResult, none of which changes its signature, and addFpsSubscriber and removeFpsSubscriber keep theirs. The false passed as the last argument of both update calls stays as it is. Tests should pin down that a removed subscriber gets nothing from the next reading, that a double registration is delivered twice and silenced by one removal, that adding and removing from within a callback neither throws nor skips a neighbour, and that a CPU subscriber receives readings below the logging threshold too.

@@ -1,7 +1,8 @@
 /*
  * Wires the app's performance and crash monitoring. init records the enabled flag, starts
  * lifecycle tracking, and sets up FPS, CPU and block monitors. Their callbacks log readings past
- * the MonitorLogger thresholds and pass each reading on to weakly held subscribers. Crash handling
+ * the MonitorLogger thresholds. Every FPS and CPU reading is also passed on to weakly held
+ * subscribers, which may be added and removed at any time and from any thread. Crash handling
  * comes later: checkPermissionsAndUpload, or onPermissionResult after the storage permission
  * prompt, checks the crash directories, registers the Java and native crash handlers, then uploads
  * or clears stored crash files. init must run first, because checkPermissionsAndUpload does
@@ -31,6 +32,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MonitorManager {
     /**
@@ -49,11 +52,11 @@
 
     /**
      * Held weakly so an otherwise unreachable subscriber can be collected without unsubscribing.
-     * Cleared references stay in the list and are skipped during dispatch.
-     */
-    private static final ArrayList<WeakReference<FpsMonitorSubscriber>> fpsSubscribers = new ArrayList<>();
-
-    private static final ArrayList<WeakReference<CpuMonitorSubscriber>> cpuSubscribers = new ArrayList<>();
+     * Cleared references are dropped whenever the list is next used.
+     */
+    private static final SubscriberList<FpsMonitorSubscriber> fpsSubscribers = new SubscriberList<>();
+
+    private static final SubscriberList<CpuMonitorSubscriber> cpuSubscribers = new SubscriberList<>();
 
     private static boolean isMonitoringEnabled() {
         return sEnabled;
@@ -88,11 +91,9 @@
                             MonitorLog.logValueAlert(fps, strScene);
                         }
 
-                        for (WeakReference<FpsMonitorSubscriber> subscriber : fpsSubscribers) {
-                            FpsMonitorSubscriber fpsSubscriber = subscriber.get();
-                            if (fpsSubscriber != null) {
-                                fpsSubscriber.onFpsUpdate(fps, strScene, false);
-                            }
+                        // Iterates over a copy, so subscribers may be added or removed meanwhile.
+                        for (FpsMonitorSubscriber fpsSubscriber : fpsSubscribers.snapshot()) {
+                            fpsSubscriber.onFpsUpdate(fps, strScene, false);
                         }
                     }
                 })
@@ -106,11 +107,9 @@
                 if (cpuRate >= MonitorLogger.getCpuThreshold()) {
                     MonitorLog.logPercent(cpuRate, strScene);
                 }
-                for (WeakReference<CpuMonitorSubscriber> subscriber : cpuSubscribers) {
-                    CpuMonitorSubscriber cpuSubscriber = subscriber.get();
-                    if (cpuSubscriber != null) {
-                        cpuSubscriber.onCpuUpdate(cpuRate, strScene, false);
-                    }
+                // Iterates over a copy, so subscribers may be added or removed meanwhile.
+                for (CpuMonitorSubscriber cpuSubscriber : cpuSubscribers.snapshot()) {
+                    cpuSubscriber.onCpuUpdate(cpuRate, strScene, false);
                 }
             }
         }).h(false).i(false).j();
@@ -158,10 +157,32 @@
 
     public static void addFpsSubscriber(FpsMonitorSubscriber subscriber) {
         // Duplicates are not checked: adding the same subscriber twice delivers each update twice.
-        fpsSubscribers.add(new WeakReference<>(subscriber));
-    }
-
+        fpsSubscribers.add(subscriber);
+    }
+
+    /**
+     * Stops FPS readings for the subscriber, however many times it was added. Does nothing if it
+     * was never added. A reading that is already being delivered may still arrive.
+     */
     public static void removeFpsSubscriber(FpsMonitorSubscriber subscriber) {
+        fpsSubscribers.remove(subscriber);
+    }
+
+    /**
+     * Delivers every CPU reading to the subscriber, not just those past the logging threshold.
+     * Only a weak reference is kept, so the caller has to hold on to the subscriber itself.
+     */
+    public static void addCpuSubscriber(CpuMonitorSubscriber subscriber) {
+        // As with FPS, adding the same subscriber twice delivers each update twice.
+        cpuSubscribers.add(subscriber);
+    }
+
+    /**
+     * Stops CPU readings for the subscriber, however many times it was added. Does nothing if it
+     * was never added. A reading that is already being delivered may still arrive.
+     */
+    public static void removeCpuSubscriber(CpuMonitorSubscriber subscriber) {
+        cpuSubscribers.remove(subscriber);
     }
 
     public static void checkPermissionsAndUpload(Activity activity){
@@ -180,4 +201,55 @@
             }
         }
     }
+
+    /**
+     * Weakly held subscribers in the order they were added. Every method locks the list, because
+     * readings need not arrive on the thread that subscribes. Callbacks are never run under that
+     * lock: dispatch works on the copy returned by snapshot.
+     */
+    private static final class SubscriberList<T> {
+        private final ArrayList<WeakReference<T>> references = new ArrayList<>();
+
+        synchronized void add(T subscriber) {
+            // Cleans up here too, so the list cannot grow unbounded while no readings arrive.
+            dropClearedAnd(null);
+            references.add(new WeakReference<>(subscriber));
+        }
+
+        synchronized void remove(T subscriber) {
+            dropClearedAnd(subscriber);
+        }
+
+        /**
+         * Returns the subscribers that are still alive. The result is a separate list, so later
+         * additions and removals do not affect a dispatch in progress.
+         */
+        synchronized List<T> snapshot() {
+            List<T> alive = new ArrayList<>(references.size());
+            Iterator<WeakReference<T>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                T target = iterator.next().get();
+                if (target != null) {
+                    alive.add(target);
+                } else {
+                    iterator.remove();
+                }
+            }
+            return alive;
+        }
+
+        /**
+         * Drops cleared references and all entries for the given subscriber, which is compared by
+         * identity. With null only the cleared references go.
+         */
+        private void dropClearedAnd(T subscriber) {
+            Iterator<WeakReference<T>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                T target = iterator.next().get();
+                if (target == null || target == subscriber) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
